Opening a file from the dialog does everything inside the `runFile` call: it writes the data, then starts the external command. If that call comes from a button handler, the whole dialog freezes until a slow write ends. The command's output is also never read, so a talkative program can stall. `runFile` should return without waiting for the write or the launch, and each run should use the data and name held when it was asked for. Runs should go one at a time, in order. Failures must still reach the user in the same message dialog, and the command's output should be discarded.

`runFile` works out a path, calls `writeKeyFile` on it and then calls `Runtime.getRuntime().exec`, all in one go on whatever thread called it. In a Swing dialog that thread is probably the event dispatch thread, since opening a file is normally the answer to a click. While the write lasts, nothing repaints and no button reacts. For in-memory bytes that may be short, but a non-local source goes through `source.toFile()`, and a large or slow file there holds the window for as long as it takes.

There is a second weakness in the same place. The `Process` returned by `exec` is dropped, so nobody reads what the command prints. The operating system gives a child process only a limited pipe for its output. A command that prints one line never notices, but one that prints steadily fills the pipe and then blocks on its next write, which looks to the user like a viewer that hangs for no reason.

Both problems belong to the launch, so I solve them together: the write and the launch move to a background thread, and the output is consumed. `SwingWorker` fits, because it separates the work from the part that must touch the screen. `doInBackground` writes and launches, while `done` runs on the event dispatch thread and can open the message dialog safely. A bare thread with `SwingUtilities.invokeLater` would also do, but I would then be carrying the exception across by hand.

What stays in the calling thread matters as much as what moves. Today `source` is read during the call, so it cannot change halfway. Once the write happens later, a call to `setEncodedData` just after `runFile` could swap the data under a name chosen for the old one. So I fix the name, the full path, the command words and the `source` reference before handing over. `buildFileName` therefore also stays on the caller's side. It reads the format of the source, which is probably cheap next to writing it all, though that is worth checking for non-local sources.

To write a captured source I need a write that does not look at the field. I move the body of `writeKeyFile` into a private `writeData` that takes a `TransportData` and a `File`, and `writeKeyFile` passes it the current `source`. The rule about local data and `controlFlag` is the same: a local source with flag 0 writes its bytes once, a local source with another flag writes twice, and a non-local source writes only from `toFile()`. The protected method keeps its signature and its declared exceptions.

That choice has one consequence to check: `runFile` no longer goes through `writeKeyFile`, so a subclass that overrides it would not have its version used for a run. Calling the overridable method from the background would avoid that, but it would bring back the race on `source`, which can put the wrong contents in the file. I take the captured data as the more important guarantee and would look through the subclasses for such an override.

Take an example. Suppose the directory property holds `/tmp/`, the file name is `p12.x`, the dialog holds the bytes A, and the caller runs `runFile()` and then `setEncodedData(B)`. Under the present lines A is written to `/tmp/p12.x` and the command is started before `runFile` returns, and only then does B take A's place. Under the new lines `runFile` may return before anything is on disk, yet the queued run still holds A and the same path, so `/tmp/p12.x` receives A even if B is set first. A worker that read the field late could have written B.

Repeated requests need care too. The default executor behind `SwingWorker` can run several workers at once, and two clicks with the same set name would then write one file from two threads. At present a second call cannot begin until the first has finished on the same thread. I keep that ordering by giving runs a pool with exactly one thread and an unbounded queue. It is static because every dialog builds its path from the same directory property, so two dialogs can collide on a name as easily as two clicks. The cost is that one slow write delays the runs queued behind it.

The queue's thread is an ordinary, non-daemon one, and it ends after five idle seconds because core threads may time out. With a daemon thread, the program could end in the middle of a write merely because the last window had gone. With a thread that never ends, the program would not stop at all. An explicit `System.exit` from the event thread can still cut a queued or running write short, which was not possible while the event thread itself was doing the writing. I accept that as part of not waiting.

For the output I start the command through `ProcessBuilder` with the error stream merged into the standard one, so one reader is enough. It takes the same array of words and likewise starts no shell. The reader has to be its own thread: a viewer may stay open for an hour, and draining on the queue thread would block the next run for all that time. That reader is a daemon, since losing discarded output on exit harms nobody. If a command prints 1 MB, the pipe now is never emptied; afterwards it is read 1024 bytes at a time at most until the command closes it.

Failures keep their form. The message dialog still takes its title from `strings[0]` and its text from `getMessage()`, and the stack trace is still printed after it. I move this into `showRunFailure` because there are now two ways in. Something that goes wrong while the name and path are worked out is caught in `runFile` and shown before it returns, as now. A write error or a failed launch comes back through `get()` in `done` as an `ExecutionException`, and I pass on its cause, so the user sees the real message and not the wrapper's.

As an example of that, take a run with no data set at all. At present `source` is null, `writeKeyFile` throws a `NullPointerException`, and the catch block reports it. With the new lines the null reference is captured, `writeData` throws the same exception in the background, and `done` reports it. The one difference is for an `Error`: the present catch only takes `Exception`, while the worker captures every throwable. `showRunFailure` therefore accepts a `Throwable`, since otherwise such a failure would vanish without a trace.

The visible change for subclasses is timing. Code that calls `runFile` and then at once expects the file to exist would now be wrong, and I would check the subclasses for that. The comment at the top of the file, the one on `source` and the one on `runFile` all have to say what happens where. A source made by `setDataFile` keeps only a URI, so the captured reference fixes which file is used, while its contents are read when the write takes place. I put that in the comment on `source`.

A test should pin four things. `runFile` returns while a deliberately slow write is still going on. Replacing the data straight after the call does not alter what is written. Two requests for one name are carried out in the order they were made. And a failing command leads to the message dialog on the event dispatch thread with the original message. A command that prints well beyond a pipe's capacity and then exits would cover the draining.

@@ -5,7 +5,8 @@
  * access methods let other package classes reach the private closeWindow and showRoot, both of
  * which report to the controller. runFile takes a name from buildFileName and writes the source
  * data into a directory read from a system property, then runs an external command on the written
- * file.
+ * file. Only the name and path are worked out in the calling thread; the write and the launch
+ * follow on a background thread, one run at a time.
  */
 package pl.com.galmelix.crypto.library.gui;
 
@@ -13,15 +14,21 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -286,6 +293,9 @@
 
 	/**
 	 * Replaced by each call to setEncodedData or setDataFile; it is null until one of them runs.
+	 * runFile keeps the object held at the time of the call, so replacing it later does not affect
+	 * a run already asked for. After setDataFile that object only points to the file, whose
+	 * contents are read when the run writes them.
 	 */
 	TransportData source;
 
@@ -317,16 +327,25 @@
 	 * @throws TransportException 
 	 */
 	protected void writeKeyFile(File file) throws TransportException, ProviderException, IOException {
-		// A local source with controlFlag 0 writes its in-memory bytes and returns. A non-local
-		// source writes only source.toFile(). A local source with a nonzero flag writes both, the
-		// in-memory bytes first.
-		if(source.isLocal()) {
-			DataWriter.writeToFile(file, source.getData());
+		writeData(source, file);
+	}
+
+	/**
+	 * Writes the given data to the given file. It reads no instance state, so a background run can
+	 * use it while the dialog already holds other data.
+	 */
+	private static void writeData(TransportData data, File file)
+			throws TransportException, ProviderException, IOException {
+		// Local data with controlFlag 0 writes its in-memory bytes and returns. Non-local data
+		// writes only data.toFile(). Local data with a nonzero flag writes both, the in-memory
+		// bytes first.
+		if(data.isLocal()) {
+			DataWriter.writeToFile(file, data.getData());
 			if(controlFlag == 0) {
 				return;
 			}
 		}
-		DataWriter.writeToFile(file, source.toFile());
+		DataWriter.writeToFile(file, data.toFile());
 	}
 
 	public void setSignatureWrapper(SignatureWrapper signatureWrapper) {
@@ -386,11 +405,14 @@
 	}
 
 	/**
-	 * Open a file in the host system
+	 * Open a file in the host system. The call does not wait for the file to be written or for the
+	 * command to start; both happen later on a background thread, after any earlier runs.
 	 */
 	protected void runFile() {
-		// Any failure, whether a rejected name, a write error or a failed exec, is shown in a
-		// message dialog titled from strings[0] and printed; nothing is rethrown.
+		// The name, the path, the command and the source are all fixed here, so later setter calls
+		// cannot change this run. A failure here, such as a rejected name, is shown before the
+		// call returns; a write error or a failed launch is shown later by FileRunner. Nothing is
+		// rethrown.
 		try {
 			// A null name from buildFileName becomes the text "null" here.
 			String name = String.valueOf(this.buildFileName());
@@ -407,18 +429,105 @@
 			String fileName =
 				new StringBuilder(String.valueOf(System.getProperties().getProperty
 					(strings[1]))).append(name).toString();
+			RUN_QUEUE.execute(new FileRunner(source, new File(fileName),
+				buildCommand(strings[2], fileName)));
+		} catch (Exception e) {
+			showRunFailure(e);
+		}
+	}
+
+	/**
+	 * Shows a failed run in a message dialog titled from strings[0] and prints it.
+	 */
+	private void showRunFailure(Throwable failure) {
+		DialogFactory.createMessageDialog(this,
+			MessageManager.getMessage(strings[0]),
+			failure.getMessage()).setVisible(true);
+		failure.printStackTrace();
+	}
+
+	/**
+	 * Shared by all dialogs, because they write into the same directory: its single thread keeps
+	 * two runs from writing one file at the same time and carries them out in order.
+	 */
+	private static final ThreadPoolExecutor RUN_QUEUE = createRunQueue();
+
+	private static ThreadPoolExecutor createRunQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+		// The thread is not a daemon, so a write is not cut off when the last window goes away;
+		// the timeout lets it end when idle instead of keeping the program alive.
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+
+	/**
+	 * One run asked for through runFile: writes the data, starts the command and reports a failure
+	 * on the event dispatch thread.
+	 */
+	private class FileRunner extends SwingWorker<Void, Void> {
+
+		private final TransportData data;
+
+		private final File file;
+
+		private final String[] command;
+
+		FileRunner(TransportData data, File file, String[] command) {
+			this.data = data;
+			this.file = file;
+			this.command = command;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
 			// The data is written before the command runs, so the command receives a finished
 			// file.
-			this.writeKeyFile(new File(fileName));
-			// exec with an array starts no shell; buildCommand splits the prefix into separate
-			// words.
-			Runtime.getRuntime().exec(buildCommand(strings[2], fileName));
-		} catch (Exception e) {
-			DialogFactory.createMessageDialog(this,
-				MessageManager.getMessage(strings[0]),
-				e.getMessage()).setVisible(true);
-			e.printStackTrace();
-		}
+			writeData(data, file);
+			// An array of words starts no shell. The error stream is merged into the standard
+			// output, so a single reader is enough.
+			drainOutput(new ProcessBuilder(command).redirectErrorStream(true).start());
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (ExecutionException e) {
+				// The cause carries the message meant for the user.
+				showRunFailure(e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Reads and discards everything the process prints, so that it never blocks on a full pipe.
+	 * This takes a thread of its own, since the process may run for as long as the user likes.
+	 */
+	private static void drainOutput(final Process process) {
+		Thread drainer = new Thread("run-file-output") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					InputStream output = process.getInputStream();
+					try {
+						while (output.read(buffer) >= 0) {
+							// discard
+						}
+					} finally {
+						output.close();
+					}
+				} catch (IOException e) {
+					// ignore, the output is not used
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	/**
